A long press on a legend bar looks up the entry under the finger for the popup, but the bar itself gives no sign of which colour was picked. Cells can be narrow and neighbouring colours close, so the user cannot tell whether the press hit the intended one.

Make the bar outline the cell that was looked up, legible on any colour and on very narrow cells. The outline should go away by itself after about two seconds, and at once when a lookup misses the bar, the palette changes or the bar leaves the window. Lookup results must stay as they are.

The bar and the lookup both divide the same width by the same number of entries, but only the lookup ever knows which cell a press resolved to. `entryAt` turns a screen position into an index, returns the entry and forgets the index. `onDraw` paints every cell alike. So the popup can talk about an entry while the bar offers nothing to connect it to a colour, and with many cells a few pixels decide which one it was.

The index is computed inside `ColorBar`, so that is where I want to remember it. I could hand the job to the pages or the pager, but `LegendsViewPager` only receives the entry from the current page's `getLegendEntry(touchX)`, not a position in a bar. It would have to search for the cell again, and equal entries could make that ambiguous. Keeping the index beside the drawing code needs no new calls from anyone.

The price is that a lookup now has a visible side effect. I accept that, because the method exists to serve the long-press popup, but it has to be stated in its comment. I take it that `entryAt` is called on the main thread, since it is reached from touch handling; `invalidate` requires that, and it is worth confirming that nothing calls the lookup from elsewhere.

Nothing tells the bar when the popup closes, so the outline needs its own end. A delayed `Runnable` on the view, two seconds after the last lookup, is enough. Each lookup removes the pending one first, so a second press restarts the time instead of being cut short by the first. Whether two seconds matches the popup's own life still has to be checked, but a bounded mark is better than one that stays until the next press.

There are three more moments when the mark must go. A press outside the bar, or on an empty one, returns null, and leaving an old outline there would suggest a hit. A new palette can have fewer entries, so an old index could point past the end or at a different colour. And a page that is detached and later reused should not come back with a stale outline or leave a callback pending. All of these go through one small method that handles both the timer and the repaint.

Take a bar 400 pixels wide that starts at screen x 20 and has 10 entries. A press at 150 gives a local x of 130, and 130 * 10 / 400 is 3. Today the fourth entry is returned and the bar looks the same as before. With the change the same entry is returned, and the cell from 120 to 160 gets a frame for two seconds. A press at 10 gives a local x of -10, so the result is null as now, and any frame on that bar disappears.

For the frame's look, a single colour is not enough, because a palette may contain both very dark and very light entries. I draw a black line with a white line just inside it, each one density-independent pixel wide, so one of them stands out whatever lies underneath. The alternative, picking one colour from the brightness of the cell, fails against the neighbours and needs a threshold to argue about. A separate `Paint` keeps the stroke settings away from the paint that fills the cells.

Narrow cells need care. With 100 entries on the same 400 pixels a cell is 4 pixels wide, and at density 2 the two lines on both sides already take 8. So the frame has a minimum width of six lines, 12 pixels here, centred on the cell and pushed back inside the bar at the ends. For the first cell the centred left edge would be 2 - 6 = -4, which becomes 0, and the frame runs from 0 to 12. It overlaps the neighbours slightly, which is preferable to lines that cross each other.

On a page with several bars, each one keeps its own mark. If that page stops asking at the first bar that answers, a later bar may keep an earlier outline until its own delay ends. That is probably rare and always short, so I would not add coordination between bars for it. The drawing order matters more: the frame is painted after all cells, otherwise the next cell would cover part of a widened frame.

A test should pin down that lookups return the same entries as before, including null just left of the bar and at exactly its width. It should also check that a hit changes what is drawn, that the outline is gone after the delay, and that a second hit restarts the delay. Going from a long palette with a marked last cell to a short one must draw without any frame. The first and last cells of a crowded bar are the cases for the clamped frame.

@@ -1,7 +1,8 @@
 /*
  * A page of the legends pager: shows one or more legend palettes as colour bars, knows its page
  * number (set by showPageControl) and finds the legend entry under a screen x position, for the
- * long-press popup. ColorBar draws one palette as equal cells from left to right.
+ * long-press popup. ColorBar draws one palette as equal cells from left to right and briefly
+ * outlines the cell that was looked up last.
  */
 package com.bradanor.velocityweather.UI.LegendsBar.View;
 
@@ -72,7 +73,18 @@
     protected static class ColorBar extends View {
 
         private final List<Legend.LegendEntry> entries = new ArrayList<>();
+        private static final int NO_CELL = -1;
+        private static final long MARK_MILLIS = 2000;
+
         private final Paint paint = new Paint();
+        private final Paint markPaint = new Paint();
+        private int markedCell = NO_CELL;
+        private final Runnable clearMark = new Runnable() {
+            @Override
+            public void run() {
+                markCell(NO_CELL);
+            }
+        };
 
         public ColorBar(Context context) {
             super(context);
@@ -81,18 +93,26 @@
         void setPalette(@NonNull Legend.LegendPalette palette) {
             entries.clear();
             entries.addAll(palette.items);
+            markCell(NO_CELL);
             invalidate();
         }
 
+        /**
+         * The entry under the screen x position, or null if none is. Also outlines its cell for a
+         * short while; a miss removes the outline.
+         */
         @Nullable
         Legend.LegendEntry entryAt(int screenX) {
             int[] location = new int[2];
             getLocationOnScreen(location);
             int x = screenX - location[0];
             if (entries.isEmpty() || getWidth() <= 0 || x < 0 || x >= getWidth()) {
+                markCell(NO_CELL);
                 return null;
             }
-            return entries.get(x * entries.size() / getWidth());
+            int index = x * entries.size() / getWidth();
+            markCell(index);
+            return entries.get(index);
         }
 
         @Override
@@ -103,6 +123,45 @@
                 paint.setColor(entries.get(i).color);
                 canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), paint);
             }
+            if (markedCell != NO_CELL) {
+                drawMark(canvas, cell);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            markCell(NO_CELL);
+            super.onDetachedFromWindow();
+        }
+
+        private void markCell(int index) {
+            removeCallbacks(clearMark);
+            if (index != NO_CELL) {
+                postDelayed(clearMark, MARK_MILLIS);
+            }
+            if (index != markedCell) {
+                markedCell = index;
+                invalidate();
+            }
+        }
+
+        /**
+         * A black frame with a white one inside it, so that it shows on any colour; wider than the
+         * cell if the cell is too narrow to hold both.
+         */
+        private void drawMark(Canvas canvas, float cell) {
+            float line = getResources().getDisplayMetrics().density;
+            float width = Math.max(cell, 6 * line);
+            float left = (markedCell + 0.5f) * cell - width / 2;
+            left = Math.max(0, Math.min(left, getWidth() - width));
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(line);
+            float inset = line / 2;
+            markPaint.setColor(Color.BLACK);
+            canvas.drawRect(left + inset, inset, left + width - inset, getHeight() - inset, markPaint);
+            inset += line;
+            markPaint.setColor(Color.WHITE);
+            canvas.drawRect(left + inset, inset, left + width - inset, getHeight() - inset, markPaint);
         }
     }
 }
